When the distributed-transaction scene list comes back short or empty, nothing in the logs says why. A failing account logs a bare error that names neither the tenant nor the account nor the locale. Nothing records how many accounts were queried, how many failed, how long the lookup took, or that the environment has no accounts at all. A missing result from the thread pool and the removal of duplicates are also silent. Operators should be able to tell from the log which accounts were skipped and how the final list was built. The returned data must stay exactly as it is.

The lookup today fans out over every account of the current environment and runs one query per account on the "sys" route, each under its own request context. The results are concatenated, and `getScenesInfos` then removes duplicates. Each per-account failure is caught, logged with the fixed message "Getting dtx scenes info by account. Error: " and the exception, and turned into an empty list. That design is deliberate: one broken account should not hide the scenes of the others. The cost is that the outcome cannot be diagnosed. The error line does not say which tenant or account failed, or which locale was asked for. The caller sees a shorter list and cannot tell a failure apart from an account that has no scenes.

Take an environment with two accounts where the second account's database is unreachable. Today the log holds one error with a stack trace and no account id. The handlers that call `getScenesInfos` and put the result into their response get only the first account's scenes, with nothing on record tying the gap to the second account. With the planned logging, that error line carries the tenant id, the account id and the locale. A warning then follows saying the lookup failed on 1 of 2 accounts, lists the failed account id, and gives the number of scenes loaded from the remaining account and the elapsed time.

The summary only works if `getScenesInfo0` knows which accounts failed. `getScenesInfoByAccount` already returns an empty list for a failure, just as it does for an account with no scenes. So the return value cannot carry the information. I could return null on failure and interpret that in the loop. That would change a contract the loop depends on and invite a NullPointerException in `addAll`. Instead I pass a list of failed account ids into the private method, and the catch block appends to it before it returns the same empty list as today. The method is private, so no caller outside the class is affected. I store `String.valueOf(account.getAccountId())` so that I make no assumption about the id's type.

In `getScenesInfo0` I pick one message depending on the outcome. If the environment has no accounts at all, I log a warning, because an empty scene list from an empty account list is otherwise indistinguishable from a query problem. If some accounts failed, I log the warning summary described above. If everything succeeded, I log the account count, scene count, locale and elapsed time at debug level, behind `isDebugEnabled` so the string is not built in production. The emptiness check runs after the loop. If `AccountUtils` ever returned null, the loop would already throw as it does today, so behaviour does not change there.

Per account, I keep the query and the row mapping exactly as they are. The difference is that the result of `DB.query` goes into a local variable, a debug line reports how many scenes that account contributed and how long the query took, and then the variable is returned. The debug line guards against a null result when counting, although the lambda always builds a list. The catch still covers exceptions raised while closing the request context. Those now also count as a failed account, which is accurate: the account did not deliver its scenes cleanly.

In `getScenesInfos` the existing branch returns null or empty unchanged, and the comment above it stays true. Inside that branch I add a warning only for the null case. A null from `ThreadPoolUtils.submit` most likely means the task did not deliver a result, and the per-account logging would not explain that, since it probably never ran to completion. An empty list is already explained by the messages from `getScenesInfo0`, so it gets no extra line.

For duplicate removal I assign the distinct list to a local variable. I log at debug level how many entries were dropped and how many remain, and only when the sizes differ, so routine calls stay quiet. Whether duplicates are found at all depends on how `SceneInfo` defines equality, which is probably by value. The log line simply reports whatever `distinct` did. The same list is returned, in the same order, as before.

I chose string concatenation for every message because the existing error call uses a plain string plus the throwable. I use only `warn`, `debug`, `error` and `isDebugEnabled` on the existing logger. No new imports are needed: `ArrayList`, `List` and `Collections` are already imported, and timing uses `System.currentTimeMillis`. I do not log the SQL text or the parameters beyond the locale, because the locale is the only input that varies.

The edge cases are these. An environment with zero accounts produces one warning and an empty list, as before. Partial failure produces one error per failing account plus one warning summary. Total failure produces the same summary with zero scenes loaded from the other accounts. A null result from the pool produces one warning and still returns null. None of these paths changes what is returned.

A test should stub `AccountUtils` with two accounts and make the query for one of them throw. It should then check that the returned list equals the other account's scenes, and that the captured warning names the failing account id and the counts "1 of 2". A second test should feed duplicate `SceneInfo` values and check that the result is the same distinct list as before. A third should check that a null from `submit` is still returned as null.

@@ -35,13 +35,27 @@
     private List<SceneInfo> getScenesInfo0(Locale locale) {
         List<SceneInfo> sceneInfos = new ArrayList<>(10);
         List<Account> allAccount = AccountUtils.getAllAccountsOfCurrentEnv();
+        List<String> failedAccounts = new ArrayList<>();
+        long start = System.currentTimeMillis();
         for (Account account : allAccount) {
-            sceneInfos.addAll(getScenesInfoByAccount(account, locale));
+            sceneInfos.addAll(getScenesInfoByAccount(account, locale, failedAccounts));
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (allAccount.isEmpty()) {
+            logger.warn("Getting dtx scenes info: no account found in current env, locale: " + locale);
+        } else if (!failedAccounts.isEmpty()) {
+            logger.warn("Getting dtx scenes info: failed on " + failedAccounts.size() + " of "
+                    + allAccount.size() + " accounts " + failedAccounts + ", locale: " + locale
+                    + ", scenes loaded from others: " + sceneInfos.size() + ", cost: " + cost + "ms");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Getting dtx scenes info: " + sceneInfos.size() + " scenes loaded from "
+                    + allAccount.size() + " accounts, locale: " + locale + ", cost: " + cost + "ms");
         }
         return sceneInfos;
     }
 
-    private List<SceneInfo> getScenesInfoByAccount(Account account, Locale locale) {
+    private List<SceneInfo> getScenesInfoByAccount(Account account, Locale locale, List<String> failedAccounts) {
+        long start = System.currentTimeMillis();
         RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
         try (AutoCloseable ignored = rc.setupThreadRequestContext()) {
             // The locale test sits in the ON clause, so scenes without a translation still appear.
@@ -57,7 +71,7 @@
             // Locale.toString gives forms such as "zh_CN", so flocaleid must store ids in that
             // form to match.
             Object[] params = {locale.toString()};
-            return DB.query(DBRoute.of("sys"), sql, params, rs -> {
+            List<SceneInfo> result = DB.query(DBRoute.of("sys"), sql, params, rs -> {
                 List<SceneInfo> sceneInfoList = new ArrayList<>(10);
                 while (rs.next()) {
                     SceneInfo sceneInfo = new SceneInfo();
@@ -68,8 +82,17 @@
                 }
                 return sceneInfoList;
             });
+            if (logger.isDebugEnabled()) {
+                logger.debug("Getting dtx scenes info by account. tenantId: " + account.getTenantId()
+                        + ", accountId: " + account.getAccountId() + ", locale: " + locale
+                        + ", scenes: " + (result == null ? 0 : result.size())
+                        + ", cost: " + (System.currentTimeMillis() - start) + "ms");
+            }
+            return result;
         } catch (Exception e) {
-            logger.error("Getting dtx scenes info by account. Error: ", e);
+            failedAccounts.add(String.valueOf(account.getAccountId()));
+            logger.error("Getting dtx scenes info by account. tenantId: " + account.getTenantId()
+                    + ", accountId: " + account.getAccountId() + ", locale: " + locale + ". Error: ", e);
             return Collections.emptyList();
         }
 
@@ -89,10 +112,18 @@
 
         // Null or empty results are returned unchanged.
         if (sceneInfos == null || sceneInfos.isEmpty()) {
+            if (sceneInfos == null) {
+                logger.warn("Getting dtx scenes info: no result returned from thread pool, locale: " + locale);
+            }
             return sceneInfos;
         }
 
         // 去除重复的场景信息
-        return sceneInfos.stream().distinct().collect(Collectors.toList());
+        List<SceneInfo> distinctSceneInfos = sceneInfos.stream().distinct().collect(Collectors.toList());
+        if (logger.isDebugEnabled() && distinctSceneInfos.size() != sceneInfos.size()) {
+            logger.debug("Getting dtx scenes info: removed " + (sceneInfos.size() - distinctSceneInfos.size())
+                    + " duplicate scenes, " + distinctSceneInfos.size() + " remain, locale: " + locale);
+        }
+        return distinctSceneInfos;
     }
 }
